The "not yet handled" offer list does not update after the user leaves the quote page. Tapping a row opens the quote screen, but when the user comes back the list still shows exactly what it showed before, including an offer that may just have been quoted. It only reloads when the tab is selected again, so the page can look as if the quote did nothing. The list should reload whenever the user returns from the quote page opened from it, whether they submitted a quote or just went back.

This fragment shows the unprocessed offers. It loads them with a POST in getOfferNoData, which builds a new OfferAdapter from the parsed OfferManagerBean and sets it on lvOfferNo when the status is 0. Every row click does the same thing: it builds an Intent for OfferGoActivity and calls plain startActivity. The request runs again in only two places: once from onCreateView, and again from selected(), the hook the pager helper calls when this page is chosen.

That leaves a gap in the main flow this page exists for. The user opens a row to quote it and then comes back. The fragment is never told that the user came back, so lvOfferNo keeps the old adapter. The offer the user just handled still sits in the "unprocessed" list. The user has to switch tabs and return to see the real state. Coming back from the quote page does not count as a new selection, so selected() will probably not fire on its own. The view is also not rebuilt on return, so onCreateView does not run either.

The natural fix is to open the quote page for a result and reload when that result arrives. The Fragment API already delivers this: startActivityForResult from the fragment routes the answer to the fragment's own onActivityResult. That way the reload is tied to this exact trip and not to anything else that brings the fragment back to the front. I also thought about reloading in onResume. It would fire for every resume, for example after the screen turns off and on, or after returning from an unrelated screen. That means extra POSTs the page does not need. Tying the reload to the request code this fragment used keeps it narrow.

The choice that matters most is whether to look at resultCode. Checking for RESULT_OK looks tidy, but an activity that never calls setResult hands back RESULT_CANCELED, and so does leaving it with the back key. I expect users to submit a quote and then press back, and in that case the data on the server has changed anyway. So the reload depends only on the request code matching. If resultCode were required, the feature would also depend on OfferGoActivity being changed. This way it works with that activity as it is. An extra reload after a plain back press costs one request and gives a correct list.

For the request code I add a private static final int constant, set to 1, next to the other fields. I document it, because a bare literal in both the click handler and onActivityResult would drift apart. The value has to fit the limit that fragments put on request codes (the lower 16 bits), and 1 does. It is private, so nothing outside this fragment depends on it. The outer pager adapter still just calls new OfferNoFragment(), and nothing it relies on changes.

In the click listener, startActivity(intent) becomes startActivityForResult(intent, REQUEST_OFFER_GO), with a short comment pointing to where the answer is handled. The Intent stays as it is, with no extras and the same target class, so the quote page sees no difference when it opens.

The new onActivityResult calls super first, so that whatever the base helper or the fragment framework does with results still happens. Then, only when requestCode equals REQUEST_OFFER_GO, it calls getOfferNoData(). Other request codes fall through untouched. The reload reuses the existing path completely. On status 0 a fresh adapter replaces the list, and any other status leaves the current list or the empty view in place. So a failed refresh after returning behaves the same as a failed refresh from selected(). The comment on selected() says each call rebuilds the adapter rather than appending, and it stays true, because both triggers go through the same method. The file header says a row tap simply opens OfferGoActivity and that selected repeats the request. I update it to say the page is opened for a result and that the return also repeats the request.

Now the edge cases. onActivityResult is delivered while the fragment is attached, so the getActivity() passed to ReqListener is valid at that point. If the activity was recreated while the quote page was open, onCreateView has already started one request and the result triggers a second. Both replace the adapter, so the last one wins and nothing is duplicated in the list. One thing still has to be checked: if the pager lives inside a parent fragment and uses child fragments, older support libraries may not forward results to nested fragments. Here the pager adapter is probably attached directly to the hosting activity, so results should arrive normally.

Here is an example. Today the list holds offers A and B. The user taps A, submits the quote and presses back. lvOfferNo still shows A and B. With the change, onActivityResult receives requestCode 1 and resultCode 0 (RESULT_CANCELED). The code matches REQUEST_OFFER_GO, so getOfferNoData runs. If the server now returns status 0 with only B, a new OfferAdapter holding B is set. If instead another request code arrives, say 7, no request is made and the list stays as it is.

A test should pin down three cases. A row click starts OfferGoActivity with request code REQUEST_OFFER_GO. Delivering that code with either RESULT_OK or RESULT_CANCELED causes exactly one new POST to UrlConfig.OfferNo. Delivering any other request code causes none. It is also worth checking that the empty view still appears when the reload returns no items, because that behaviour comes from setEmptyView and the new path must not bypass it.

@@ -2,7 +2,8 @@
  * Shows the offer list page fed by a POST to UrlConfig.OfferNo. onCreateView inflates the layout,
  * starts the request and then binds the widgets that the response callback uses. Unlike the two
  * sibling offer pages, the empty state comes from ListView.setEmptyView rather than from toggling
- * rlNull. Tapping any row opens OfferGoActivity, and selected repeats the request.
+ * rlNull. Tapping any row opens OfferGoActivity for a result, and both selected and the return
+ * from that page repeat the request.
  */
 package farming.baidexin.com.baidexin.mainfragment.seller.offer;
 
@@ -40,6 +41,10 @@
     private OfferAdapter offerAdapter;
     protected RelativeLayout rlNull;
     protected TextView tvNull;
+    /**
+     * 去报价 页面的请求码，返回时据此重新拉取未处理列表
+     */
+    private static final int REQUEST_OFFER_GO = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),OfferGoActivity.class);
-                startActivity(intent);
+                // Opened for a result so that coming back triggers a reload, see onActivityResult.
+                startActivityForResult(intent, REQUEST_OFFER_GO);
             }
         });
         rlNull = (RelativeLayout) rootView.findViewById(R.id.rl_null);
@@ -82,6 +88,20 @@
         // Each call rebuilds the adapter from a new response, so repeated selection replaces the
         // list rather than appending to it.
         getOfferNoData();
+    }
+
+    /**
+     * 从 去报价 页面返回后刷新列表
+     * resultCode is not checked: leaving that page with the back key always yields
+     * RESULT_CANCELED even when a quote was submitted, so any return from a request made
+     * here reloads the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OFFER_GO) {
+            getOfferNoData();
+        }
     }
 
     /**
